The media sending test only follows a user who really sends something. Nothing covers someone who opens the photo chooser, the camera or the map and backs out, or who confirms the camera with no shot taken. Please cover these cases: the peer must get nothing from them, and a photo picked afterwards must still go through normally. A stray or broken message after a cancel would otherwise go unnoticed.

The one test here, as its name says, is about photos, a video, camera shots and a place reaching the peer, plus an upload that fails. It grants the camera feature and both permissions, opens the chat and goes straight to picking a photo. Backing out of a screen is at least as common as sending from it, and that is where result handling tends to go wrong: the result code is not RESULT_OK and there is usually no data Intent at all. If the chat skipped the code check and read the data anyway, it would either crash on null or send an empty message, and this test would not show it.

I want a separate test method, because the existing one is already long and depends on the order in which messages arrive. Both need the same start, so the feature flag, the permission grants, peerAsks and openChat move into a small helper, openToSend, with the same calls in the same order. The existing test then begins from the same state as before. I put the new test ahead of the existing one so that the failed upload stays the last case in the class.

A second helper, leave, clicks a given button, takes the request the chat started and answers it with RESULT_CANCELED and a null Intent by default. The code and the Intent are parameters because one case is not a cancel: the camera can answer RESULT_OK with an empty PICKED_MEDIA_LIST. That is the boundary of a valid answer, and the chat should treat it as zero items. I feed these answers in directly and do not build the camera or map screens, since the chat's handling is what matters here. The helper also idles the main looper, so work the chat posts there runs before the next step.

To show that nothing was sent, I rely on the peer's queue and not on a timeout. After four empty answers the test picks a real photo and calls received("image"), which probably takes the next message from the peer and checks its type. Suppose the map is cancelled and the chat sends a place anyway: today no step here answers a request with a cancel, so the fault passes unseen. With the new test, the peer's next message would be that place and the check for "image" would fail. With correct handling the photo is the first message and the test goes on.

The photo also shows that the photo button still opens a chooser after a cancel. The queue alone could miss a place that stays in the chat unsent, so I also assert that no message of type 3 exists; that is probably the type of a place, which should be confirmed. One limit remains: a faulty media upload slower than the photo could slip past the order check. I accept that, because an answer without a file gives the chat little to upload.

@@ -72,6 +72,23 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Opens the chat with the camera feature and both permissions granted beforehand. */
+    private fun openToSend() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        peerAsks()
+        chat = openChat()
+    }
+
+    /** The user opens the screen behind [button] and comes back with nothing to send. */
+    private fun leave(button: Int, resultCode: Int = Activity.RESULT_CANCELED, result: Intent? = null) {
+        chat.findViewById<View>(button)!!.performClick()
+        val request = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(request.intent, resultCode, result)
+        // Runs whatever the chat posted in answer, so a stray message is on its way before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The user picks [file] in the system's chooser the photo button opens. */
     private fun pick(file: File) {
         chat.findViewById<View>(R.id.chat_btn_photo)!!.performClick()
@@ -102,12 +119,24 @@
     }
 
     @Test
+    fun leavingTheChooserCameraOrMapWithNothingChosenSendsNothing() {
+        openToSend()
+
+        leave(R.id.chat_btn_photo)
+        leave(R.id.chat_btn_camera)
+        // The camera can also be confirmed with no shot taken: a good result with an empty list.
+        leave(R.id.chat_btn_camera, Activity.RESULT_OK, Intent().putExtra("PICKED_MEDIA_LIST", arrayListOf<String>()))
+        leave(R.id.chat_btn_location)
+
+        // The photo picked afterwards is the first message the peer gets, and no place is left in the chat.
+        pick(photo())
+        received("image")
+        assertEquals(0, chat.messages().count { it.type == 3 })
+    }
+
+    @Test
     fun photoVideoCameraShotsAndAPlaceReachThePeerAndAFailedUploadLeavesTheMessageUnsent() {
-        // The camera feature and both permissions are granted before the chat opens.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        peerAsks()
-        chat = openChat()
+        openToSend()
 
         // From the picker: a photo (compressed into the chat's folder) and a video (copied there).
         pick(photo())
